The weekly goal dialog always opens on the first entry of the spinner, whatever goal the user has now. A user who only wants to look, or who presses SET without touching the spinner, silently gets their goal reset to 0.25. The dialog should be able to open on the user's current weekly goal, including numerically equal spellings such as "0.5" or "1.0". It should keep the selection the user is making if it is recreated. Opening the dialog without a current goal must behave exactly as it does now.

Today the dialog fills the spinner from R.array.weight and stores only the index of the last selection in the field Position. Nothing ever sets the spinner's selection. So the dialog always opens on index 0, and if no selection callback arrives, Position stays 0. The SET handler then turns the index into a string through five separate if statements: "0.25", "0.50", "0.75", "1" and "0". The practical result is that SET, pressed right after opening, always sends "0.25", whatever the user had before. That is a real data problem, not a cosmetic one.

The dialog has no way to learn the current goal. It only has a no-argument constructor, and that must keep working, because the goals screen creates it with new WeeklyGoalDialog(). The usual fragment approach is a static factory that puts the value into the arguments Bundle. That also survives the fragment being re-instantiated by the framework, which a constructor parameter or a setter would not. Bundle is already imported, so no new import is needed. I will add a public newInstance(String currentGoal) that stores the goal under a private key. The plain constructor stays, and without arguments the dialog behaves as it does now.

To map a stored goal string back to a spinner index, the dialog needs the values as data, not as code scattered through an if chain. So I will move the five strings into a private static final String[] GOAL_VALUES, in the same order the if chain uses: "0.25", "0.50", "0.75", "1", "0". The SET handler then becomes one range check and one array lookup. It keeps the current rule that an index outside the known values sends nothing to the listener. The existing comment that ties the order of R.array.weight to the SET handler has to point at the array instead, since that is now where the mapping lives.

Matching the current goal needs some tolerance. The goal the caller holds is probably the text it last got from this same dialog, so an exact string match covers the normal case. But a value stored or shown elsewhere might read "0.5" or "1.0". The helper indexOfGoal therefore trims the input and tries an exact match first. Then it parses both sides with Double.parseDouble and compares numerically, and it ignores a NumberFormatException. Double equality is safe here: "0.5" and "0.50" parse to exactly the same double. A null, empty or unknown goal yields -1, and the dialog falls back to index 0, which is today's behaviour.

The starting index is computed by findInitialPosition after the adapter is attached. The result is checked against both GOAL_VALUES.length and adapter.getCount(). If the resource array were ever shorter than the table, the dialog would then not try to select an entry the spinner does not have. The result is assigned to Position and passed to goalSpinner.setSelection before the item-selected listener is installed. So Position is right even if no callback arrives, and when the spinner reports its first selection after layout, it reports that same index. The comment in onItemSelected currently says Position stays at 0 without a callback. That would become false, so it has to say Position keeps the initial selection instead.

Recreation is the other half. With a preselected goal in the arguments, a recreated dialog would run findInitialPosition again and apply the argument's index. Whether the spinner's own restored view state later overrides that depends on the framework's restore order, which I would rather not rely on. So I will override onSaveInstanceState to store Position under its own key, and findInitialPosition will prefer that saved index, after the same bounds check, over the argument. The user's in-progress choice then wins over the goal the dialog was opened with.

I considered keeping the if chain and adding a reverse if chain for the lookup. But then the five values would appear twice, and the two chains would drift apart. I also considered storing the selected string instead of the index. That would change the simple index handling in onItemSelected for no gain, because the array lookup at SET time does the same job. Reading R.array.weight's display texts to find the goal is not an option either: the display strings are not guaranteed to equal the values sent to the listener.

An example under today's code: a user whose goal is 0.75 opens the dialog and presses SET without touching it. Position is 0 and "0.25" is sent. With the new code, when the screen opens the dialog through newInstance("0.75"), indexOfGoal finds index 2, the spinner shows the third entry, Position is 2, and SET sends "0.75". With newInstance("0.5"), the exact match fails but the numeric match finds index 1, and SET sends "0.50". With newInstance("2") or new WeeklyGoalDialog(), the index is 0, and SET sends "0.25", exactly as now.

Other code does not have to change for this to compile or behave as before. The goals screen still compiles and gets identical results with the plain constructor. To benefit, it will probably need to switch to newInstance with its current goal text, and that still has to be checked against how it stores the goal. The listener interface and its method name stay untouched, and the five strings sent to it keep their exact spelling. Code that parses or stores them sees no difference.

A test should pin down that indexOfGoal maps each of the five table values to its own index, that "0.5", " 0.50 " and "1.0" map to 1, 1 and 3, and that null, "" and "abc" give -1. It should also check that a dialog built with the plain constructor sends "0.25" on an immediate SET, and one built with newInstance("0") sends "0". Finally, it should check that a saved Position in the instance state takes priority over the argument.

@@ -19,6 +19,19 @@
     ArrayAdapter<CharSequence> adapter;
     int Position;
 
+    private static final String ARG_CURRENT_GOAL = "current_weekly_goal";
+    private static final String STATE_POSITION = "weekly_goal_position";
+    // Values sent to the listener, indexed by spinner position. The order must match R.array.weight.
+    private static final String[] GOAL_VALUES = {"0.25", "0.50", "0.75", "1", "0"};
+
+    public static WeeklyGoalDialog newInstance(String currentGoal) {
+        WeeklyGoalDialog dialog = new WeeklyGoalDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_GOAL, currentGoal);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -26,15 +39,17 @@
         View view = inflater.inflate(R.layout.weekly_goals, null);
 
         goalSpinner = (Spinner) view.findViewById(R.id.weekly_goal_dialog);
-        // The order of entries in R.array.weight must match the index-to-value mapping in the SET
-        // handler.
+        // The order of entries in R.array.weight must match GOAL_VALUES.
         adapter = ArrayAdapter.createFromResource(getContext().getApplicationContext(), R.array.weight, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         goalSpinner.setAdapter(adapter);
+        Position = findInitialPosition(savedInstanceState);
+        goalSpinner.setSelection(Position);
         goalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the index is kept. If no selection callback arrives, Position stays at 0.
+                // Only the index is kept. If no selection callback arrives, Position keeps the
+                // initial selection.
                 Position = i;
             }
 
@@ -49,22 +64,10 @@
                 .setPositiveButton("SET", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The indices map to "0.25", "0.50", "0.75", "1" and "0". Any other index
-                        // sends nothing to the listener.
-                        if (Position == 0) {
-                            listener.applyWeeklyGoalTexts("0.25");
-                        }
-                        if (Position == 1) {
-                            listener.applyWeeklyGoalTexts("0.50");
-                        }
-                        if (Position == 2) {
-                            listener.applyWeeklyGoalTexts("0.75");
-                        }
-                        if (Position == 3) {
-                            listener.applyWeeklyGoalTexts("1");
-                        }
-                        if (Position == 4) {
-                            listener.applyWeeklyGoalTexts("0");
+                        // Position indexes GOAL_VALUES. Any other index sends nothing to the
+                        // listener.
+                        if (Position >= 0 && Position < GOAL_VALUES.length) {
+                            listener.applyWeeklyGoalTexts(GOAL_VALUES[Position]);
                         }
                     }
                 });
@@ -82,6 +85,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, Position);
+    }
+
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (isSelectable(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = indexOfGoal(args.getString(ARG_CURRENT_GOAL));
+            if (isSelectable(index)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < GOAL_VALUES.length && index < adapter.getCount();
+    }
+
+    private static int indexOfGoal(String goal) {
+        if (goal == null) {
+            return -1;
+        }
+        String trimmed = goal.trim();
+        for (int i = 0; i < GOAL_VALUES.length; i++) {
+            if (GOAL_VALUES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        // Accept numerically equal forms such as "0.5" or "1.0".
+        try {
+            double value = Double.parseDouble(trimmed);
+            for (int i = 0; i < GOAL_VALUES.length; i++) {
+                if (Double.parseDouble(GOAL_VALUES[i]) == value) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it matches no goal.
+        }
+        return -1;
+    }
+
     public interface weeklygoalDialogListener {
         void applyWeeklyGoalTexts(String weeklyGoal);
     }
